The converter always drops letters smaller than one point when it builds a page, and that limit is fixed. Some scans have legitimately tiny print, such as footnotes or fine print on low-resolution images, which gets thrown away. Other scans have speckle noise recognised at two or three points, which is kept. Callers need to choose the minimum point size when they create the converter. The default must stay at today's value. Plain-text extraction ignores the limit entirely, so callers should also be able to ask for text that leaves out the same small letters the page does.

Today the only size filter in the conversion sits in the fail-fast block of ingestRecData. Each LETTER is turned into an OcrChar by getCharFromLETTER. If c.getEffectivePointSize() is below 1.0f, the letter is skipped with continue. The skip is total: the letter never joins a word, its geometry is never set, and its EOL and EOZ flags are never seen, so the current line and zone stay open for the next kept letter. The threshold is a bare literal, and the class has one constructor that takes only the RecData, so no caller can move it.

That literal is a judgement about scan quality, and it cannot suit every input. The point size comes from letter.getFontSize( _dpiY ), so it already depends on the image resolution. A fixed cut-off in points therefore lets different amounts of real text and noise through depending on the source. For example, a letter measured at 0.8 points is dropped today and cannot be kept. A noise blob read as a 2.5-point glyph is kept today and cannot be dropped.

The need fits this class's own job, which is turning letters into a page. So I want the minimum to be a property of the converter, fixed at construction, like the RecData it wraps. The class is immutable apart from _dpiY, and getPage rebuilds the page from the same data on every call. A final field set in the constructor keeps that shape. A per-call parameter on getPage would make repeated calls on one converter disagree for no gain. A setter would bring in mutable state that the class does not have today.

The existing one-argument constructor must keep working and give exactly today's result. It will delegate to a new two-argument constructor, passing a public constant DEFAULT_MIN_POINT_SIZE of 1.0f. I make the constant public so callers can read the default or build on it. A getter returns the configured value, so code that receives a converter can see which filter it applies.

The new constructor validates its argument. A NaN minimum would make every comparison false and silently disable the filter. Positive infinity would skip every letter and yield an empty page. Neither is a sensible request, so both are rejected with IllegalArgumentException, as are negative values. Zero is allowed and means that only letters with a negative effective point size are skipped. That is the natural way to ask for "keep everything" without a separate switch. The check happens before the fields are assigned, so no half-built converter escapes.

The comparison itself moves into a small private helper, isBelowMinPointSize, that compares the char's effective point size with _minPointSize. It is used in two places, and I want both to apply the same rule. In ingestRecData the skip line becomes bSkip |= isBelowMinPointSize( c ). The comment above it now speaks of the minimum point size instead of 1.0 point. The rest of that comment, about EOL and EOZ flags going unseen, stays true and stays.

The second use is text extraction. The javadoc of getAsString says outright that it applies no point-size filtering as getPage does. So a caller who filters the page cannot get matching text from the converter. I keep getAsString() exactly as it is in behaviour and make it delegate to a new getAsString( boolean skipSmallLetters ) with false. Its output cannot change, because the loop body for the false case is the same as today's. With true, each letter is converted through getCharFromLETTER and tested with the same helper. A letter below the minimum is skipped before anything is appended, including the strings[0] entry that an EOL letter would add.

Skipping the EOL with the letter is deliberate. It mirrors getPage, where a skipped letter's EOL flag is never seen and the line continues into the next kept letter. Keeping the newline while dropping the glyph would produce text whose line breaks disagree with the page's lines.

There is one catch: getCharFromLETTER sizes the font from _dpiY. Today only ingestRecData sets _dpiY, and only for a non-empty letter array. Calling the filtered text path on a fresh converter would therefore compute point sizes at 0 dpi. So when skipSmallLetters is true, getAsString first copies _data.dpiOcrImageY into _dpiY. That is the same value ingestRecData assigns from the same data, so a later getPage is unaffected. The unfiltered path leaves _dpiY alone, as it does now. The field's javadoc claims that _dpiY is copied only in ingestRecData and stays 0 until a non-empty array is ingested. That is no longer the whole truth, so I reword it to name the filtered text request too.

Converting each letter fully just to read its size also computes font type and styles that are then discarded. I accept that cost. Reading the size the same way the page does, through getCharFromLETTER and getEffectivePointSize, guarantees that both paths keep the same letters. A cheaper shortcut that calls letter.getFontSize directly might disagree with whatever getEffectivePointSize does beyond returning the stored size.

Two examples show the effect. Take a letter whose effective size is 0.8 points. With new NuanceConverter( data ), getPage still skips it, because 0.8 < 1.0f. With new NuanceConverter( data, 0.5f ), it is kept and joins the current word. Take a 2.5-point letter with the EOL flag. Under the default it is kept, and getAsString( true ) appends it followed by strings[0]. With a minimum of 3.0f, getPage drops it and the line stays open, and getAsString( true ) appends neither the character nor the line-end entry. getAsString() returns the same text in both cases.

Tests should pin down several things. The one-argument constructor must yield pages and text identical to today's, and getMinPointSize must return 1.0f. Letters at exactly the minimum are kept, since the comparison is strictly less than. Zero keeps letters of any non-negative size. NaN, infinities and negative values throw IllegalArgumentException. getAsString( true ) must keep the same letters as getPage, including the case where a skipped letter carries the EOL flag. It must also work on a converter whose getPage has never been called, which exercises the _dpiY copy.

@@ -35,13 +35,24 @@
     
     private static final Logger LOG = LogManager.getLogger(NuanceConverter.class);
 
+    /**
+     * Effective point size below which a letter is skipped when no other minimum is given.
+     */
+    public static final float DEFAULT_MIN_POINT_SIZE = 1.0f;
+
     // --------------------------------------------------------------------------------
     // Members.
 
     private final RecData _data;
     /**
-     * Vertical resolution of the OCR image, copied in ingestRecData and read by getCharFromLETTER
-     * to size fonts; it stays 0 until a non-empty letter array has been ingested.
+     * Letters whose effective point size is below this value are left out of the page built by
+     * getPage, and out of the text from getAsString when small letters are to be skipped.
+     */
+    private final float _minPointSize;
+    /**
+     * Vertical resolution of the OCR image, copied in ingestRecData and in getAsString when small
+     * letters are skipped, and read by getCharFromLETTER to size fonts; it stays 0 until a
+     * non-empty letter array has been ingested or filtered text has been requested.
      */
     private double _dpiY;
 
@@ -49,7 +60,22 @@
     // Constructors.
 
     public NuanceConverter( final RecData data ) {
+        this( data, DEFAULT_MIN_POINT_SIZE );
+    }
+
+    /**
+     * @param data the recognition result to convert.
+     * @param minPointSize letters below this effective point size are skipped; must be finite and
+     *                     not negative, and 0 keeps every letter of non-negative size.
+     * @throws IllegalArgumentException if minPointSize is negative, infinite or NaN.
+     */
+    public NuanceConverter( final RecData data, final float minPointSize ) {
+        if ( Float.isNaN( minPointSize ) || Float.isInfinite( minPointSize ) || minPointSize < 0.0f ) {
+            throw new IllegalArgumentException( "minPointSize must be finite and not negative: "
+                                                + minPointSize );
+        }
         _data = data;
+        _minPointSize = minPointSize;
     }
 
     // --------------------------------------------------------------------------------
@@ -62,13 +88,38 @@
     }
 
     /**
+     * Returns the effective point size below which letters are skipped by getPage and, on request,
+     * by getAsString.
+     */
+    public float getMinPointSize() {
+        return _minPointSize;
+    }
+
+    /**
      * Text comes straight from the letter codes, with no point-size filtering as in getPage; EOL
      * space letters are dropped but still end the line, and every EOL letter is followed by the
      * first strings entry.
      */
     public String getAsString() {
+        return getAsString( false );
+    }
+
+    /**
+     * Like getAsString(), but when skipSmallLetters is true a letter whose effective point size is
+     * below the minimum is left out together with its EOL flag, just as getPage skips it, so the
+     * letters kept are the same ones getPage keeps.
+     */
+    public String getAsString( final boolean skipSmallLetters ) {
+        if ( skipSmallLetters ) {
+            // Point sizes depend on _dpiY, which otherwise is only set by ingestRecData.
+            _dpiY = _data.dpiOcrImageY;
+        }
+
         StringBuilder sb = new StringBuilder( _data.letters.length );
         for ( LETTER letter : _data.letters ) {
+            if ( skipSmallLetters && isBelowMinPointSize( getCharFromLETTER( letter ) ) ) {
+                continue;
+            }
             if ( ! letter.isEOLSpace() ) {
                 sb.append( (char) letter.code );
             }
@@ -116,9 +167,10 @@
             {
                 boolean bSkip = false;
 
-                // A letter below 1.0 point is skipped entirely, so its EOL or EOZ flags are never
-                // seen and the current line and zone stay open for the next kept letter.
-                bSkip |= ( c.getEffectivePointSize() < 1.0f );
+                // A letter below the minimum point size is skipped entirely, so its EOL or EOZ
+                // flags are never seen and the current line and zone stay open for the next kept
+                // letter.
+                bSkip |= isBelowMinPointSize( c );
 
                 if ( bSkip ) {
                     continue;
@@ -201,6 +253,14 @@
         page.determineTextAttrs();
 
         return new OcrPageInfo( () -> page, rotationAngle );
+    }
+
+    /**
+     * The one size test shared by getPage and the filtered getAsString, so both keep the same
+     * letters.
+     */
+    private boolean isBelowMinPointSize( final OcrChar c ) {
+        return c.getEffectivePointSize() < _minPointSize;
     }
 
     private static OcrPage initPage( final RecData data ) {
